The home screen can show electricity and meter data for the wrong customer. When the meter data for one customer is still being fetched and the user picks another customer, the late answer for the first customer is still drawn into the meter view and the update-time label. It then sits under the second customer's name and number. This can also happen to a customer without collection, whose meter view should stay empty. Readings should only ever appear for the customer currently selected. Late answers for an earlier selection should be dropped, and the screen should stay as the new selection left it.

Today `selectCons` resets the meter view, sets `currentCons`, writes the name and number into the header views and, for customers with collection, calls `fetchMeterRemand`. When the cached entry is missing or at least 30 minutes old, `fetchMeterRemand` starts `remandService.queryMeterRemand` with a `MeterRemandCallback2` that holds the customer as it was at that moment. That callback probably saves the answer to the cache and then calls the static `showMeterData` bridge with that customer. The bridge goes straight to the private `showMeterData`, which binds the meter view and writes the update time without asking whether that customer is still the one on screen.

That is the cause. Nothing links an answer to the selection that is current when it arrives. Take customer A with number "0001" and a stale cache, so a query goes out. Before it returns, the user opens the chooser and picks B with number "0002", whose cache is fresh. `selectCons(B)` shows B's name, number and cached readings. Then A's answer arrives, and `meterView.bind(A, mA)` plus `showUpdateTime(mA)` overwrite B's readings and time. The header still says "0002". If B is a customer without collection, `selectCons` only resets the meter view and shows the notice. The comment there promises the view stays reset, yet A's answer fills it anyway.

I want the drawing step itself to refuse data for a customer who is no longer selected. The check could sit in the static bridge, since only callbacks use the bridge. But the private `showMeterData` is the one place every display path passes through. A guard there also covers any future caller. On the direct path from `fetchMeterRemand`, the customer passed in is the one just stored in `currentCons`, so the check always passes there and that path behaves as before.

Customers are compared by `consno`, not by reference. `initConsList` already matches the last chosen customer by number, and a reload through the list callback produces new `ConsBean` objects. A comparison by reference would drop a valid answer for the same customer after the list was refreshed. I use `TextUtils.equals`, which the class already relies on, and treat a null customer on either side as not current. When nothing is selected there is nothing to draw for.

I keep the cache side untouched. The callback probably writes the late answer to the store before it asks for it to be shown. So when the user returns to A within 30 minutes, `fetchMeterRemand` finds that entry and shows it without a new query. Nothing fetched is wasted. A late answer is only kept off the screen.

Some cases should not change. A refresh of the selected customer through the refresh listener goes through `loadCons` with `currentCons`, so its answer still matches and is drawn. The path A, then B, then A with two queries for A in flight draws both answers for A, which is correct because A is selected again. The remand path through `RemandResultCallback` ends in `selectCons` rather than `showMeterData`, so this fix does not touch it. The task is limited to the meter data answers.

Several comments need to stay true. The bridge comment says callbacks push results back, so it should add that meter results for a customer no longer selected are dropped. The comment in `selectCons` says the view is reset before new data arrives, and it should add that late data for the previous customer cannot refill it. The comment before the query in `fetchMeterRemand` should say the answer is shown only if that customer is still selected.

A test should select A with a stale cache, then select B before the response, then deliver A's response. It should assert that the meter view and update-time label still show B's state, or stay reset when B is without collection. It should also check that A's response was still cached. A second case delivers the response for the selected customer as a new object with the same `consno` and expects it to be drawn.

@@ -58,7 +58,9 @@
 
 	/**
 	 * Static bridges to private state and methods, so the listener and callback classes that
-	 * receive this fragment can read the selection and push results back.
+	 * receive this fragment can read the selection and push results back. Meter data pushed back
+	 * through showMeterData is dropped when its customer is no longer the selected one, because
+	 * a query can answer after the user has chosen another customer.
 	 */
 	public static ConsBean getCurrentCons(MenuMainFragment fragment) {
 		return fragment.currentCons;
@@ -223,7 +225,8 @@
 	/** 选择用户 */
 	private void selectCons(ConsBean currentCons) {
 		// The meter view is reset before any new data arrives. The number is saved so the next
-		// initConsList restores this customer.
+		// initConsList restores this customer. Once currentCons is replaced below, late meter data
+		// for the previous customer is no longer drawn, so it cannot refill the reset view.
 		resetMeterView();
 		this.currentCons = currentCons;
 		consNameView.setText(currentCons.consname);
@@ -256,15 +259,31 @@
 			showMeterData(currentCons, meterRemandLast);
 		}else{
 			// The cached entry, possibly null, is handed to the callback together with the
-			// customer.
+			// customer. The answer is shown only if that customer is still selected when it
+			// arrives.
 			remandService.queryMeterRemand(currentCons.consno, new MeterRemandCallback2(MenuMainFragment.this, currentCons, meterRemandLast));
 		}
 	}
 
 	/** 显示用户电量电费数据信息 */
 	private void showMeterData(ConsBean currentCons, MeterRemandBean meterRemandLast){
+		// A query started for an earlier customer may answer after the user has chosen another
+		// one. Its data must not be drawn under the name and number of the new selection.
+		if (!isCurrentCons(currentCons)) {
+			return;
+		}
 		meterView.bind(currentCons, meterRemandLast);
 		showUpdateTime(meterRemandLast);
+	}
+
+	/** 判断是否为当前选择的用户 */
+	private boolean isCurrentCons(ConsBean cons) {
+		// Customers are matched by number, as in initConsList, so a fresh copy of the same
+		// customer from a reloaded list still counts as selected.
+		if (cons == null || this.currentCons == null) {
+			return false;
+		}
+		return TextUtils.equals(this.currentCons.consno, cons.consno);
 	}
 
 
